Every data generation run regenerates all outputs: both tag providers, loot tables, models, recipes and world generation data. Someone changing only one recipe still waits for, and sees churn from, the rest. The run should be able to target chosen groups of outputs through a JVM system property, with every group generated when nothing is set. A misspelled group name should stop the run with a clear message instead of silently producing nothing.

Right now onInitializeDataGenerator creates one pack and hands it six constructor references in a fixed sequence, with no condition: ModBlockTagProvider, ModItemTagProvider, ModLootTableProvider, ModModelProvider, ModRecipeProvider and ModWorldGenerator. Nothing decides whether a provider takes part in a run, so any datagen invocation produces every kind of output. The file is only a list of registrations. The fix therefore belongs here, as a choice about which registrations happen.

I want the selection to come from a system property, scary_survival.datagen.groups. Datagen launches as a JVM run configuration, so a -D flag is easy to set there. The entrypoint methods get no other arguments to read. The property takes a comma-separated list of group names: tags, loot, models, recipes and worldgen. The two tag providers share one group and stay together, because item tags often build on block tags, and splitting them invites half-updated tag files. When the property is missing or blank, the set is every group, so existing run configurations behave exactly as they do today.

I keep each pack.addProvider call as it stands and wrap it in a contains check. I do not collect the constructor references into a map or list first. The providers probably differ in constructor shape, some taking only the output and some also taking the registry lookup future. A method reference only resolves against a concrete addProvider overload when it is passed straight to that call. Storing them in one collection would force a single functional type on them and would probably fail to compile.

buildRegistry stays unconditional. The tag and world generation providers probably resolve entries through the registry lookup built there. Registering the bootstrap methods is cheap and writes no files, so gating it would only risk breaking a provider that is enabled.

Parsing trims each part and lowercases it with Locale.ROOT. Empty parts, such as a trailing comma, are skipped. If nothing is left after skipping, which happens with a value like " , ", the result falls back to all groups, the same as a blank value. An unknown name throws IllegalArgumentException and the message lists the accepted names. A typo like "recipe" would otherwise yield an empty pack and a run that looks successful. The property is read on every call and nothing is cached, so the header's remark about keeping no state between calls stays true. The header's claim that six constructors are added does not, and I reword it.

Some examples. With no property set, today's code adds all six providers, and after the change it still adds all six in the same order. With -Dscary_survival.datagen.groups=recipes, today's code still adds all six, and after the change only ModRecipeProvider is added. "Tags, worldgen" adds the two tag providers and ModWorldGenerator. "recipe" throws. A test should pin down four things: the fallback to all groups for a missing, blank or comma-only value, case and whitespace tolerance, rejection of unknown names, and that the selected set never contains anything outside the five known groups.

@@ -1,10 +1,15 @@
 /*
- * Sets up data generation for the mod. onInitializeDataGenerator creates one pack and adds six
- * provider constructors to it. buildRegistry pairs four class_7924 registry keys with bootstrap
+ * Sets up data generation for the mod. onInitializeDataGenerator creates one pack and adds up to six
+ * provider constructors to it, grouped so that the scary_survival.datagen.groups system property can
+ * limit a run to some of them. buildRegistry pairs four class_7924 registry keys with bootstrap
  * methods from the feature, placed feature, biome and dimension classes. Fabric calls both methods
  * on this entrypoint, and neither keeps any state between calls.
  */
 package net.brivevan.scary_survival;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -24,16 +29,27 @@
 public class ScarySurvivalDataGenerator implements DataGeneratorEntrypoint {
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-		// Every provider goes into this single pack, each passed as a constructor reference that
-		// the pack invokes itself rather than an instance built here.
+		// Every selected provider goes into this single pack, each passed as a constructor reference
+		// that the pack invokes itself rather than an instance built here.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
+		Set<String> groups = selectedGroups();
 
-		pack.addProvider(ModBlockTagProvider::new);
-		pack.addProvider(ModItemTagProvider::new);
-		pack.addProvider(ModLootTableProvider::new);
-		pack.addProvider(ModModelProvider::new);
-		pack.addProvider(ModRecipeProvider::new);
-		pack.addProvider(ModWorldGenerator::new);
+		if (groups.contains("tags")) {
+			pack.addProvider(ModBlockTagProvider::new);
+			pack.addProvider(ModItemTagProvider::new);
+		}
+		if (groups.contains("loot")) {
+			pack.addProvider(ModLootTableProvider::new);
+		}
+		if (groups.contains("models")) {
+			pack.addProvider(ModModelProvider::new);
+		}
+		if (groups.contains("recipes")) {
+			pack.addProvider(ModRecipeProvider::new);
+		}
+		if (groups.contains("worldgen")) {
+			pack.addProvider(ModWorldGenerator::new);
+		}
 	}
 
 	@Override
@@ -45,4 +61,27 @@
 		registryBuilder.method_46777(class_7924.field_41236, ModBiomes::bootstrap);
 		registryBuilder.method_46777(class_7924.field_41241, ModDimensions::bootstrapType);
 	}
+
+	private static final String GROUPS_PROPERTY = "scary_survival.datagen.groups";
+	private static final Set<String> ALL_GROUPS = Set.of("tags", "loot", "models", "recipes", "worldgen");
+
+	// Reads the comma-separated group list; a missing, blank or empty list selects every group.
+	private static Set<String> selectedGroups() {
+		String value = System.getProperty(GROUPS_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return ALL_GROUPS;
+		}
+		Set<String> groups = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String group = part.trim().toLowerCase(Locale.ROOT);
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (!ALL_GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown datagen group '" + group + "' in " + GROUPS_PROPERTY + ", expected any of " + ALL_GROUPS);
+			}
+			groups.add(group);
+		}
+		return groups.isEmpty() ? ALL_GROUPS : groups;
+	}
 }
